While stored passengers are still being loaded, PassengerListActivity already shows its empty state, so a user who has passengers is briefly told there are none. When the screen is opened with OPEN_METHOD, the select action is also offered at once, even if there is nothing to select. The screen should show that loading is in progress until the first list of persons arrives, and show the empty state only after that. The select action should appear only in OPEN_METHOD mode while the list holds passengers, and should follow later additions and removals.

The problem comes from the order of work in initView. The adapter is built as PersonAdapter(ArrayList(), isOpenMethod), so it starts with no passengers. The container in emptyLayout then receives emptyView as its child, and useEmpty is set to true. Only after all of that does initView call viewModel.loadPersons(). Until persons delivers something, the adapter is empty because nothing has been loaded, yet the screen presents this as the finished answer.

The select action has a related fault. Its visibility is decided once, from isOpenMethod alone: VISIBLE when the flag is true and GONE otherwise. The number of passengers plays no part, so in OPEN_METHOD mode the action is on offer during loading and stays on offer if the load finds nobody. PassengerSelectListener holds this activity, so a tap goes on to work with a screen that has nothing chosen and nothing that could be chosen.

Both faults have the same cause: the screen does not distinguish "not loaded yet" from "loaded and empty", and it does not react to how many rows there are. I want to treat them together, because fixing only the placeholder would leave a select button above a loading indicator.

For the loading phase I keep the existing container and change only what it holds. The container is built to have its child swapped, since the code calls removeAllViews and then addView on it. So initView puts a ProgressBar in first and keeps emptyView aside in pendingEmptyView. When persons delivers for the first time, showEmptyState clears the container and adds emptyView. The container itself stays in place, so the adapter needs no extra notification for the swap.

The obvious alternative is to leave useEmpty false until the first delivery. That avoids the wrong message, but it leaves a blank page during loading, and I would have to announce the late appearance of the container to the adapter at exactly the right moment. Swapping the child gives the user feedback and leaves that bookkeeping alone. A separate progress view in the layout would also work, but then two views would have to be kept in step with the list.

The place where I register the new observer matters. According to the class comment, initView observes persons before it attaches the adapter. If my observer were registered that early and a value were delivered immediately, pendingEmptyView would still be null, showEmptyState would return, and the indicator would later be installed with nothing left to replace it. I therefore register it after the container is ready and just before loadPersons(). LiveData notifies observers in registration order, so the earlier observer still gets each value first.

showEmptyState does its work once. It takes pendingEmptyView, sets the field to null and swaps the child, and every later delivery returns at the first line. If the first delivery contains passengers, the swap still happens even though the container is probably off screen at that point. That is deliberate: if all passengers are removed later, the container already holds the empty state and not a stale indicator.

For the select action I need the number of passengers, and itemCount alone is not that number. The comment beside useEmpty says the adapter counts the container as its single empty item, so an empty list probably reports an itemCount of 1. updateSelectAction therefore subtracts emptyViewCount() from itemCount. It then shows tvAction only if isOpenMethod is true and the result is greater than 0. While adapter is still null, the count is 0.

Take OPEN_METHOD true and a store with no passengers. Today tvAction is VISIBLE from the start and emptyView is on screen before the load has answered. With the new code the ProgressBar is shown first, itemCount is 1 and emptyViewCount() is 1, so the passenger count is 0 and tvAction is GONE. After the empty list arrives, emptyView takes the place of the ProgressBar and tvAction stays GONE, because 1 minus 1 is still 0.

Now take OPEN_METHOD true and three stored passengers. Today the user sees the empty state first and then three rows, with tvAction VISIBLE throughout. With the new code the indicator comes first. When the rows arrive, itemCount is 3 and emptyViewCount() should be 0, so the count is 3 and tvAction becomes VISIBLE. With OPEN_METHOD false and the same three rows, the first half of the condition fails and tvAction is GONE, as it is now.

The count can change without a fresh delivery of persons, for example if a row is added or deleted directly in the adapter. For that reason I do not tie the select action to the LiveData. An AdapterDataObserver on personAdapter calls updateSelectAction from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different number of rows. Moves and content updates of existing rows do not affect the count, so I leave those callbacks out. The observer lives as long as the adapter and the activity, so it needs no unregistering.

One dependency still has to be checked: loadPersons should deliver a value even when nothing is stored or the load fails. If it stays silent in such a case, the indicator would keep running, whereas today the user would see the empty state. An empty list is the natural result for an empty store, so this probably holds, but it is the one assumption that could turn the improvement into a worse screen. I do not want to hide it behind a timeout, because a slow load would then show the wrong message again.

Two other things stay steady. The OPEN_METHOD extra still reaches the adapter through its constructor as before, and the new fields and functions are private, so the listeners that hold the activity are unaffected. The class comment needs an update, because it says the extra alone decides whether the select action is shown and describes the container as purely an empty state.

A test should pin down the first moment as well as the end state. With persons held back, the container should contain a ProgressBar and tvAction should be GONE even when OPEN_METHOD is true. After an empty list, the container should hold the empty state and tvAction should still be GONE. After a list with one passenger, tvAction should be VISIBLE only in OPEN_METHOD mode. Removing that passenger should hide it again and bring up the empty state, not the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists stored passengers in a RecyclerView fed by PassengerListViewModel. In initView, the
- * OPEN_METHOD extra decides whether the select action is shown and is also passed to the adapter.
- * initView then observes the persons LiveData, attaches a PersonAdapter exactly once and installs
- * an empty-state container, and only after that asks the view model to load persons. Clicks go to
+ * OPEN_METHOD extra is passed to the adapter and allows the select action, which is shown only
+ * while the list holds passengers. initView then observes the persons LiveData, attaches a
+ * PersonAdapter exactly once and installs a container that shows a loading indicator until the
+ * first delivery and the empty state after it. Only then does it ask the view model to load
+ * persons. Clicks go to
  * listener objects that receive this activity, and both result launchers route returned results to
  * callbacks of the same type.
  */
@@ -10,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +46,12 @@
 
     var adapter: PersonAdapter? = null
 
+    /**
+     * Empty-state layout waiting for the first delivery of persons. Null before initView has
+     * prepared it and again once it has replaced the loading indicator.
+     */
+    private var pendingEmptyView: View? = null
+
     // 使用 StartActivityForResult 合约注册结果启动器
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PassengerListResultCallback(this))
@@ -68,11 +79,8 @@
     }
 
     override fun initView() {
-        if (isOpenMethod) {
-            binding.tvAction.visibility = View.VISIBLE
-        } else {
-            binding.tvAction.visibility = View.GONE
-        }
+        // Nothing is loaded yet, so this hides the select action until there are passengers.
+        updateSelectAction()
 
         // Bound to this activity's lifecycle, so list updates are delivered only while it is
         // active and the observer is removed on destroy.
@@ -81,6 +89,20 @@
         val personAdapter = PersonAdapter(ArrayList(), isOpenMethod)
         adapter = personAdapter
         personAdapter.onItemClickListener = PassengerItemClickListener(this)
+        // The select action depends on the number of rows, so it is checked whenever that changes.
+        personAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAction()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAction()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAction()
+            }
+        })
 
         // The adapter may be attached to a list only once
         val recyclerView = binding.rvPassengers
@@ -118,7 +140,10 @@
                 created = true
             }
             listAdapter.emptyLayout?.removeAllViews()
-            listAdapter.emptyLayout?.addView(emptyView)
+            // An empty list means "still loading" until persons delivers for the first time, so the
+            // empty state is only kept ready here.
+            pendingEmptyView = emptyView
+            listAdapter.emptyLayout?.addView(createLoadingView())
             listAdapter.useEmpty = true
             // An insert is announced only for a newly created container that the adapter counts as
             // its single empty item, so the list shows it without a full refresh.
@@ -129,9 +154,54 @@
 
         binding.rvPassengers.adapter = adapter
 
-        // Runs last, after the observer and adapter exist, so the loaded list has somewhere to go.
+        // Registered once the container is ready, so even an immediate delivery finds the empty
+        // state waiting.
+        viewModel.persons.observe(this, Observer { showEmptyState() })
+
+        // Runs last, after the observers and adapter exist, so the loaded list has somewhere to go.
         viewModel.loadPersons()
 
+    }
+
+    /**
+     * Shows the select action only in OPEN_METHOD mode and only while there are passengers.
+     */
+    private fun updateSelectAction() {
+        val listAdapter = adapter
+        // The adapter counts the placeholder container as an item, but it is not a passenger.
+        val passengerCount = if (listAdapter == null) {
+            0
+        } else {
+            listAdapter.itemCount - listAdapter.emptyViewCount()
+        }
+        if (isOpenMethod && passengerCount > 0) {
+            binding.tvAction.visibility = View.VISIBLE
+        } else {
+            binding.tvAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Spinner centred in the placeholder container while the first load is running.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return progressBar
+    }
+
+    /**
+     * Replaces the loading indicator with the empty state. Only the first call has an effect.
+     */
+    private fun showEmptyState() {
+        val emptyView = pendingEmptyView ?: return
+        pendingEmptyView = null
+        adapter?.emptyLayout?.removeAllViews()
+        adapter?.emptyLayout?.addView(emptyView)
     }
 
     override fun initData() {
